When the dialog opens on an existing calculated column that has no exception aggregation steps, the counter table is completely empty. There is no "<Click to add>" row, and the Add button does nothing, so a first column cannot be picked. Every column should open with that row, including in the list the caller reads until it takes the row off.

The table should also always hold exactly one such row. Only that row should be drawn in grey italics, and Add should select it wherever sorting puts it. Picking and removing columns should otherwise work as today.

The table shows `exceptionAggregationList`, and the only way to choose a first column is to click the unnamed `Element` that stands for "<Click to add>". So the question I start from is when that element exists, and who makes sure of it.

At start-up there are three cases. A null `calculatedColumn` gets just the placeholder. A column with at least one step gets the reference elements of its first step plus the placeholder. A column that exists but has no steps gets nothing, because the inner test on `getExceptionAggregationSteps().size() > 0` has no else branch. That third case is the defect: the table has zero rows and nothing to click.

The Add button does not rescue it. Its handler only acts when `getItemCount() > 0`, so on the empty table it silently does nothing. Oddly, the Delete path would help, since `removeTableEntry` appends a placeholder when it finds the list empty, but nobody would guess to press Delete in an empty table in order to add something.

The smallest repair would be to move the creation out of the inner condition. I don't want to stop there, because the rule that there is an add row is written out again in both halves of `modify` and in `removeTableEntry`. Each copy decides by looking at the last displayed `TableItem` and asking whether its element has a name. The start-up gap is what comes of having no single owner for the rule.

The displayed position is also a weak thing to ask about. The viewer has an `AlphabeticalSorter`, so the last row on screen need not be the last entry of the list. I expect the sorter puts the unnamed row last in practice, but nothing at these places guarantees it, and the styling and the Add button lean on the same assumption.

An example shows the cost if the assumption fails. Take the list [A, placeholder] displayed with the placeholder on top, and let the user pick B in A's row. The list becomes [B, placeholder] and the last displayed row is B, which is named, so the present code appends another unnamed element and the list is [B, placeholder, placeholder]. With the new rule the placeholder is still in the list, nothing is appended, and the result is [B, placeholder].

So I keep the current placeholder in a field and recognise it by identity. `ensurePlaceholder` appends a fresh one exactly when the list no longer contains it. That covers the initial state, where the field is null and the list cannot contain it, the case where a pick has just overwritten it, and the case where the user has deleted it. I prefer this to testing for a null name: a loaded reference that happened to have no name would otherwise be mistaken for the add row.

For the column without steps, the present start-up gives an empty list, a table with zero rows and a dead Add button. The new start-up loads nothing, then `ensurePlaceholder` yields a list of one element, one clickable row, and an Add button that selects it. A null column still starts with one placeholder, and a column whose first step refers to A and B still starts as [A, B, placeholder].

The two halves of `modify` differ only in whether the picked value is an `Element` or a `TreeNode` wrapping one. I unwrap first and then run a single path. The check that a column already chosen is not placed twice stays, as does replacing in position through `indexOf`. A value that is neither shape is still ignored, because the `instanceof Element` test comes after the unwrapping.

What follows a change of the list is also common to picking and removing: set the viewer input, recompute the candidates, activate the combo editor, redraw, and restyle. I gather that into `chosenColumnsChanged`, which begins with `ensurePlaceholder` so the viewer receives the complete list the first time. The additional `levelHTV.refresh()` calls become unnecessary, since setting the input already rebuilds the rows. For removal this means all selected elements leave the list first and the viewer is updated once, not once per element. The guard on an empty selection keeps the combo editor from being activated when Delete is pressed with nothing selected, which matches the present loop not running in that case.

Styling has to follow the element as well. `updateLastElement` paints the last row and resets only the one before it, which is right only while the placeholder moves down by one at the bottom. `updatePlaceholderRow` walks all rows and gives grey italics to the one whose data is the placeholder, and the default font and foreground to the rest. It touches more rows than before, but they get the same font and null foreground that the second-to-last row already receives, and the table is short. The lazily created shared colour stays, and its comment has to name the new method.

Add becomes a viewer selection of the placeholder with reveal, which replaces the previous selection and scrolls the row into view. It needs `StructuredSelection` from the viewers package already in use, while `Table` is no longer needed as an import. The item count guard can go, because there is always a placeholder once the controls are set up. I considered making Add open the drop-down too, but that is a different behaviour and nobody needs it to get out of the dead end.

Callers see one difference. For a column without steps, the list now contains the placeholder until it is taken off, just as it already does for other columns. The calculated columns dialog calls `removeDummyCounter` and `validate` on this composite, so it already deals with an add row. Validation should probably still fail when only the placeholder is present, since it looks for a named entry; that is worth confirming in a test. The placeholder is always appended at the end of the list, so code that expects it there keeps working.

Tests should pin down the start-up contents for a null column, a column without steps and a column with references, each ending in exactly one unnamed element. Beyond that: picking B on the placeholder of [A, placeholder] gives [A, B, placeholder]; picking B on A's row gives [B, placeholder] with no second unnamed entry; picking A again on the placeholder changes nothing; removing every row leaves one placeholder. Running the second case with a sorter that puts the unnamed element first is the one that would catch a return to position-based checks, and it should also assert that Add selects the placeholder's row and that only this row is italic.

@@ -47,6 +47,7 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -70,7 +71,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class ExceptionAggregationComposite extends Composite {
@@ -80,6 +80,11 @@
 	 * viewer input, so every edit is seen through it.
 	 */
 	private List<Element> exceptionAggregationList = new ArrayList<Element>();
+	/**
+	 * The unnamed Element currently serving as the add row. It is recognised by identity, never by
+	 * its position in the table; ensurePlaceholder replaces it once it has left the list.
+	 */
+	private Element placeholder;
 	private EList<ExceptionAggregationStep> exceptionAggregationSteps;
 	private ViewNode viewNode;
 	private Element calculatedColumn;
@@ -106,7 +111,7 @@
 	 */
 	private static String DOT = "."; //$NON-NLS-1$
 	/**
-	 * Created lazily by updateLastElement on first use and released in dispose.
+	 * Created lazily by updatePlaceholderRow on first use and released in dispose.
 	 */
 	private Color color;
 
@@ -151,30 +156,24 @@
 		levelHTV.setContentProvider(new ArrayContentProvider());
 		// Index 1 makes the label provider fill only the "Column" column; column 0 stays blank.
 		levelHTV.setLabelProvider(new CounterTableLabelProvider(1));
-		// Rows are shown in the sorter's order, not list order, so code that reads the last table
-		// item works on the displayed order.
+		// Rows are shown in the sorter's order, not list order, so the placeholder row has to be
+		// found by its element and not by its position.
 		levelHTV.setSorter(new AlphabeticalSorter());
 		levelHTV.getTable().setVisible(true);
 		levelHTV.getTable().setLinesVisible(true);
 		levelHTV.getTable().setHeaderVisible(true);
 
-		// An existing column loads the reference elements of its first step only, plus a
-		// placeholder; if it has no steps the list stays empty with no placeholder. A new column
-		// (null) starts with just the placeholder.
-		if (calculatedColumn != null) {
-			if (calculatedColumn.getExceptionAggregationSteps().size() > 0) {
-				exceptionAggregationList.addAll(calculatedColumn.getExceptionAggregationSteps().get(0).getReferenceElements());
-				Element element = TypeFactory.eINSTANCE.createElement();
-				exceptionAggregationList.add(element);
-			}
-		} else {
-			Element element = TypeFactory.eINSTANCE.createElement();
-			exceptionAggregationList.add(element);
-		}
+		// An existing column loads the reference elements of its first step only. A new column
+		// (null) and a column without steps have nothing to load. The placeholder follows in every
+		// case, because it is the only row on which a first column can be picked.
+		if (calculatedColumn != null && calculatedColumn.getExceptionAggregationSteps().size() > 0) {
+			exceptionAggregationList.addAll(calculatedColumn.getExceptionAggregationSteps().get(0).getReferenceElements());
+		}
+		ensurePlaceholder();
 
 		levelHTV.setInput(exceptionAggregationList);
-		// Styles the last row so the placeholder looks distinct from chosen columns.
-		updateLastElement(levelHTV.getTable());
+		// Makes the placeholder look distinct from chosen columns.
+		updatePlaceholderRow();
 
 		comboCellEditor = new TreeViewerComboCellEditorEx(levelHTV.getTable());
 		comboCellEditor.setContentProvider(new TreeContentProvider());
@@ -301,67 +300,20 @@
 			public void modify(Object element, String property, Object value) {
 				if (property.equals("Column")) //$NON-NLS-1$
 				{
-					if (value instanceof Element) {
-						if (value instanceof Element) {
-							Element level = (Element) ((TableItem) element).getData();
-							// A column already in the list is not placed a second time; the row
-							// keeps its old element.
-							if (!exceptionAggregationList.contains(value)) {
-								exceptionAggregationList.set(exceptionAggregationList.indexOf(level), (Element) value);
-							}
-							levelHTV.setInput(exceptionAggregationList);
-							refresh();
-							comboCellEditor.activate();
-							redraw();
-							levelHTV.refresh(level);
-							// If the last displayed row now has a name, a new placeholder is
-							// appended. Example: [A, placeholder], the user picks B on the
-							// placeholder, giving [A, B]; B is named, so the list becomes [A, B,
-							// placeholder].
-							if (levelHTV.getTable().getItems().length > 0) {
-								TableItem tableitem = levelHTV.getTable().getItem(levelHTV.getTable().getItems().length - 1);
-								if (tableitem != null && tableitem.getData() != null && tableitem.getData() instanceof Element) {
-									Element element2 = (Element) tableitem.getData();
-									if (element2.getName() != null) {
-										Element element1 = TypeFactory.eINSTANCE.createElement();
-										exceptionAggregationList.add(element1);
-										levelHTV.refresh();
-										updateLastElement(levelHTV.getTable());
-									}
-								}
-							}
-						}
-					} else if (value instanceof TreeNode && ((TreeNode) value).getValue() instanceof Element) {
-						// Same replace-then-append steps as above, for a value wrapped in a
-						// TreeNode.
-						Element level = (Element) ((TreeNode) value).getValue();
-						Element tvElement = (Element) ((TableItem) element).getData();
-						if (!exceptionAggregationList.contains(level)) {
-							exceptionAggregationList.set(exceptionAggregationList.indexOf(tvElement), level);
-						}
-
-						levelHTV.setInput(exceptionAggregationList);
-						refresh();
-						comboCellEditor.activate();
-						redraw();
-						levelHTV.refresh(tvElement);
-						if (levelHTV.getTable().getItems().length > 0) {
-							TableItem ti = levelHTV.getTable().getItem(levelHTV.getTable().getItems().length - 1);
-							if (ti != null && ti.getData() != null && ti.getData() instanceof Element) {
-								Element el = (Element) ti.getData();
-								if (el.getName() != null) {
-									Element element1 = TypeFactory.eINSTANCE.createElement();
-									exceptionAggregationList.add(element1);
-									levelHTV.refresh();
-									updateLastElement(levelHTV.getTable());
-								}
-							}
-						}
+					Object picked = value instanceof TreeNode ? ((TreeNode) value).getValue() : value;
+					if (picked instanceof Element) {
+						Element level = (Element) ((TableItem) element).getData();
+						// A column already in the list is not placed a second time; the row
+						// keeps its old element.
+						if (!exceptionAggregationList.contains(picked)) {
+							exceptionAggregationList.set(exceptionAggregationList.indexOf(level), (Element) picked);
+						}
+						chosenColumnsChanged();
 					}
 				}
 			}
 		});
-		// Add creates nothing itself: it selects the last row, which is normally the placeholder,
+		// Add creates nothing itself: it selects the placeholder row, wherever the sorter shows it,
 		// and enables Remove.
 		Button addButton = new Button(counterGroup, SWT.PUSH | SWT.ARROW);
 		addButton.setText(Messages.ADD_XBUT);
@@ -374,12 +326,8 @@
 
 		addButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				if (levelHTV.getTable().getItemCount() > 0) {
-					levelHTV.getTable().deselectAll();
-					levelHTV.getTable().select(levelHTV.getTable().getItemCount() - 1);
-					levelHTV.getTable().showSelection();
-					removeButton.setEnabled(true);
-				}
+				levelHTV.setSelection(new StructuredSelection(placeholder), true);
+				removeButton.setEnabled(true);
 
 			}
 
@@ -700,36 +648,10 @@
 			// The cast holds because the viewer input contains only Elements.
 			Element object = (Element) it.next();
 			exceptionAggregationList.remove(object);
-			levelHTV.setInput(exceptionAggregationList);
-			refresh();
-			comboCellEditor.activate();
-		}
-
-		levelHTV.refresh();
-		removeButton.setEnabled(false);
-		redraw();
-		// An emptied list gets a new placeholder. Otherwise, if the last displayed row is named,
-		// one is appended: [A, B, placeholder] with B and the placeholder removed becomes [A],
-		// then [A, placeholder].
-		if (exceptionAggregationList.isEmpty()) {
-			Element element = TypeFactory.eINSTANCE.createElement();
-			exceptionAggregationList.add(element);
-			updateLastElement(levelHTV.getTable());
-		} else {
-			if (levelHTV.getTable().getItems().length > 0) {
-				TableItem tableitem = levelHTV.getTable().getItem(levelHTV.getTable().getItems().length - 1);
-				if (tableitem != null && tableitem.getData() != null && tableitem.getData() instanceof Element) {
-					Element element2 = (Element) tableitem.getData();
-					if (element2 != null && element2.getName() != null) {
-						Element element1 = TypeFactory.eINSTANCE.createElement();
-						exceptionAggregationList.add(element1);
-						updateLastElement(levelHTV.getTable());
-					}
-				}
-			}
-		}
-		levelHTV.refresh();
-		updateLastElement(levelHTV.getTable());
+		}
+		if (!sel.isEmpty()) {
+			chosenColumnsChanged();
+		}
 		// Remove stays enabled unless a single row, normally the placeholder, is left.
 		removeButton.setEnabled(true);
 		if (levelHTV.getTable().getItemCount() == 1) {
@@ -738,24 +660,47 @@
 	}
 
 	/**
-	 * Marks only column 1 of the last row in italic with the shared colour, and resets the row
-	 * before it to the default font and foreground. Earlier rows are not touched.
-	 */
-	private void updateLastElement(Table ht) {
-		if (ht.getItemCount() >= 1) {
-			// one shared color, disposed together with the composite
-			if (color == null) {
-				color = new Color(null, 116, 116, 116);
-			}
-			TableItem firstItem = ht.getItem(ht.getItemCount() - 1);
-			firstItem.setFont(1, Fonts.getDefaultItalicFont());
-			firstItem.setForeground(1, color);
-			if (ht.getItemCount() >= 2) {
-				firstItem = ht.getItem(ht.getItemCount() - 2);
-				firstItem.setFont(1, Fonts.getDefaultFont());
-				firstItem.setForeground(1, null);
-			}
-
+	 * Appends a fresh placeholder if the present one was overwritten by a pick, was removed, or
+	 * never existed. Example: [A, placeholder] with B picked on the placeholder is [A, B] and
+	 * becomes [A, B, placeholder].
+	 */
+	private void ensurePlaceholder() {
+		if (!exceptionAggregationList.contains(placeholder)) {
+			placeholder = TypeFactory.eINSTANCE.createElement();
+			exceptionAggregationList.add(placeholder);
+		}
+	}
+
+	/**
+	 * Brings the table and the drop-down in line with exceptionAggregationList; to be called after
+	 * every change the user makes to the chosen columns.
+	 */
+	private void chosenColumnsChanged() {
+		ensurePlaceholder();
+		levelHTV.setInput(exceptionAggregationList);
+		refresh();
+		comboCellEditor.activate();
+		redraw();
+		updatePlaceholderRow();
+	}
+
+	/**
+	 * Marks column 1 of the placeholder row in italic with the shared colour, and gives all other
+	 * rows the default font and foreground, since table items are reused for different elements.
+	 */
+	private void updatePlaceholderRow() {
+		// one shared color, disposed together with the composite
+		if (color == null) {
+			color = new Color(null, 116, 116, 116);
+		}
+		for (TableItem row : levelHTV.getTable().getItems()) {
+			if (row.getData() == placeholder) {
+				row.setFont(1, Fonts.getDefaultItalicFont());
+				row.setForeground(1, color);
+			} else {
+				row.setFont(1, Fonts.getDefaultFont());
+				row.setForeground(1, null);
+			}
 		}
 	}
 
